When fitness formulas stay at 0, nothing tells us why. The service drops a failed or suspended connection without a trace, a restore of saved state that finds nothing leaves no sign, and there is no way to see whether history fetches start or ever produce results. Make these visible: log connection changes, reconnects and restore outcomes, allow each fetch to be logged on demand at debug level, and have dumpsys for the service report the current connection, fetch and restore picture. Measured fitness values must stay out of all of it, and what callers receive must not change.

The service builds a GoogleApiClient for the history API, registers connection callbacks and calls connect. Success is the only outcome it reacts to: onConnected marks the state as authorised and publishes the fitness flag. onConnectionSuspended has an empty body, and no failure listener is registered on the builder at all. A connection that is refused therefore leaves nothing behind, neither in the log nor in any field somebody could inspect.

That matters because of how a failure looks from outside. The request method hands back the cached request whether or not a fetch just started, and fetch is called with the client in whatever condition it is in. A client that never connects, a fetch that never answers and a day without steps probably all show up as the same zero on screen. Someone looking into it has to attach a debugger to tell them apart.

The first need is the failure listener. The builder accepts one next to the connection callbacks, and its result carries an error code and whether the problem has a resolution. Those two facts decide what to do next: a resolvable failure usually wants the user to sign in or grant something, the others point at the device or the configuration. I log that as a warning, and the suspension as a warning with its numeric cause, while connecting and connected go out at info level.

Take a client refused with code 4 and a resolution attached. Under the present lines the service creates the client, connect is called, and nothing else happens that anyone can observe. Under the new lines the log has "Fitness client connecting" followed by the warning "Fitness client failed: code 4, resolvable true", and the same event is kept with its time for later.

Keeping the event is as important as logging it. The log buffer is short and a formula is often checked hours after the service starts, so the line may be gone by then. Android already has a place for this, the dump method of Service, which dumpsys calls. Overriding it gives a snapshot on request, costs nothing otherwise, and needs no change to the binder interface. Adding a diagnostic call to IFitnessService would also work, but it widens a contract other code depends on for something only a developer reads.

The snapshot holds whether the client is connected now, the last connection event with its age, the last restore, the number of fetches started and how many of those began while not connected, the last fetch, and the results received. Started fetches against received results is the comparison that separates the cases. Many fetches with no results points at the history side, no fetches at all points at callers or at the refresh rule, and a high count while not connected points back at the client.

I do not claim the two counters must match. onRequestUpdated probably fires only when a request has something new to tell, so fewer results than fetches can be healthy. For that reason the dump prints both numbers side by side and draws no conclusion from them.

Individual fetches are a different matter from connection events. A sheet of formulas can read often, and a line per fetch at info level would bury the rest. So the fetch line goes out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not; setting the log level property for FitnessService turns it on. The counters and the last fetch are kept regardless, so the dump is useful without any preparation.

As an example, a read of steps for the range 0 to 3600000 without an activity, due for refresh before the connection is up, calls fetch today and leaves no trace of that. Afterwards it still calls fetch with the same arguments, the offline count goes up by one, and the last fetch reads something like "STEPS 0..3600000 activity=null connected=false". I format the range directly instead of using getRequestKey. FitnessState passes "active" in place of a null activity when it builds that key, so a key made here from the raw argument could look like a cache key without being one.

Restoring is the other silent spot. setSerializedData ignores a null outcome from Gson without a word, and text it cannot parse leaves as an exception from a binder call, where it may or may not be reported. With an empty string, fromJson gives null and the current state stays, which is right, but nobody learns that the saved data was empty. Now the outcome reads "found no state in 0 characters, current one kept". For text such as a lone opening brace, the parse exception is noted with its class and the length of the text, then thrown on unchanged.

Rethrowing is deliberate. Swallowing the exception would be friendlier in one sense, but it changes what the caller gets, and this work is about seeing what happens. I catch RuntimeException so that any adapter failure is noted too, not only syntax errors, and since the very same object is thrown again the method's behaviour toward its caller holds.

This is health data, so I draw a line on content. No total, segment value or piece of the serialized text goes to the log or the dump. For the same reason the restore failure records the exception's class and leaves out its message, because parser messages can quote the input. What does appear is the question a formula asked, meaning type, range and activity, and even that reaches the log only when debug is switched on.

Threads need a little care. The binder methods can run on binder threads while the connection callbacks and the dump normally run on the main thread. The counters are therefore AtomicInteger and the remembered texts and times are volatile. The time of a result is written before its counter is raised, so a dump that sees a result also has a time for it. An event and its age are two separate writes, and a dump landing between them could pair them wrongly for an instant; for a diagnostic that is not worth a lock. Ages come from elapsedRealtime, so changing the wall clock does not distort them.

In reconnect, a line goes out only when a connection is really requested, and it names the last event without replacing it. Otherwise a caller that retries often would overwrite the very failure that explains the retries. A test should pin the dump after onCreate, after a null restore and after a malformed one, checking that the last still throws and that the dump contains none of the serialized text. One more worth having starts a fetch with a disconnected client and checks that both fetch counts rise by one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lansaza.feature.fitness.FitnessProvider;
 import org.lansaza.feature.fitness.FitnessProviderModule;
@@ -42,6 +47,18 @@
     private FitnessState state = new FitnessState();
     private GoogleApiClient client;
 
+    private static final String TAG = "FitnessService";
+
+    // What dump reports; written from binder threads as well as the main thread.
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    private final AtomicInteger offlineFetchCount = new AtomicInteger();
+    private final AtomicInteger resultCount = new AtomicInteger();
+    private volatile long lastResultTime;
+    private volatile String lastFetch = "none";
+    private volatile String lastRestore = "none";
+    private volatile String connectionEvent = "not started";
+    private volatile long connectionEventTime;
+
     /**
      * Returns the key under which a request for the range, activity and type is cached: ranges
      * within the same minutes share it, as a formula's range moves with the clock.
@@ -64,15 +81,20 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
+                        noteConnection(Log.INFO, "connected");
                         state.setAuthSuccess(true);
                         ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_FITNESS);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        noteConnection(Log.WARN, "suspended: cause " + cause);
                     }
                 })
+                .addOnConnectionFailedListener(result -> noteConnection(Log.WARN,
+                        "failed: code " + result.getErrorCode() + ", resolvable " + result.hasResolution()))
                 .build();
+        noteConnection(Log.INFO, "connecting");
         client.connect();
     }
 
@@ -89,13 +111,59 @@
 
     @Override
     public void onRequestUpdated(FitnessRequest request) {
+        lastResultTime = SystemClock.elapsedRealtime();
+        resultCount.incrementAndGet();
         ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_FITNESS);
+    }
+
+    /** Reports the connection, fetches and restore to dumpsys; like the log, without measured values. */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        int results = resultCount.get();
+        writer.println("Connected: " + client.isConnected());
+        writer.println("Last connection event: " + connectionEvent + ", " + age(connectionEventTime));
+        writer.println("Last restore: " + lastRestore);
+        writer.println("Fetches started: " + fetchCount + ", while not connected: " + offlineFetchCount);
+        writer.println("Last fetch: " + lastFetch);
+        writer.println("Results received: " + results + (results > 0 ? ", last " + age(lastResultTime) : ""));
+    }
+
+    private static String age(long time) {
+        return (SystemClock.elapsedRealtime() - time) / 1000 + " s ago";
+    }
+
+    /** Logs what happened to the connection and keeps it for the dump. */
+    private void noteConnection(int priority, String event) {
+        connectionEvent = event;
+        connectionEventTime = SystemClock.elapsedRealtime();
+        Log.println(priority, TAG, "Fitness client " + event);
+    }
+
+    /** Logs how restoring the saved state went and keeps it for the dump. */
+    private void noteRestore(int priority, String outcome) {
+        lastRestore = outcome;
+        Log.println(priority, TAG, "Restore " + outcome);
+    }
+
+    /** Counts a fetch about to start; reads are frequent, so it is logged only when debug is on for the tag. */
+    private void noteFetch(FitnessRequestType type, long start, long end, String activity) {
+        boolean connected = client.isConnected();
+        fetchCount.incrementAndGet();
+        if (!connected) {
+            offlineFetchCount.incrementAndGet();
+        }
+        lastFetch = String.format(Locale.ROOT, "%s %d..%d activity=%s connected=%b",
+                type, start, end, activity, connected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching " + lastFetch);
+        }
     }
 
     /** Returns the cached request, fetching it when it is due. */
     private FitnessRequest request(FitnessRequestType type, long start, long end, String activity) {
         FitnessRequest request = state.getRequest(type, start, end, activity);
         if (request.shouldRefresh()) {
+            noteFetch(type, start, end, activity);
             request.fetch(client, this);
         }
         return request;
@@ -192,9 +260,20 @@
 
         @Override
         public void setSerializedData(String data) {
-            FitnessState restored = gson().fromJson(data, FitnessState.class);
+            int length = data != null ? data.length() : 0;
+            FitnessState restored;
+            try {
+                restored = gson().fromJson(data, FitnessState.class);
+            } catch (RuntimeException e) {
+                // The message may quote the data, so only the kind of failure is noted.
+                noteRestore(Log.WARN, "failed on " + length + " characters: " + e.getClass().getSimpleName());
+                throw e;
+            }
             if (restored != null) {
                 state = restored;
+                noteRestore(Log.INFO, "took " + length + " characters");
+            } else {
+                noteRestore(Log.INFO, "found no state in " + length + " characters, current one kept");
             }
         }
 
@@ -211,6 +290,7 @@
         @Override
         public void reconnect() {
             if (!client.isConnected()) {
+                Log.i(TAG, "Reconnecting, last connection event: " + connectionEvent);
                 client.connect();
             }
         }
